Picking choices in these engine tests is done by hand today. The dynamic chapter test marks an iteration on the choice and then copies it into the response's selected choices. The choice rule test builds each answer object field by field. Neither is reusable.

Also, no test ever sends a command with a selected choice on a choice question. No test answers a preset iteration on its own and checks that the other preset stays empty.

Tests should be able to give a question its answers and select choices in one step, the way the screen does. The missing cases should be covered on top of that.

The dynamic chapter test picks an iteration on the overview in two steps. It calls setSelected(true) on iterations[1], then hands a new IChoice array holding the same choice to overview.getResponse().setSelectedChoices. The comment above those lines says why: the selection has to sit both on the choice and in the response's selected choices before command 23 reads it. That rule lives only in that comment and those two lines. A second test that needs a selection would have to repeat both halves and could easily forget one.

The choice rule test has the same kind of friction when it builds direct answers. It spells out new BChoiceAnswer(1, 2, "1", "red", false, true, null) and the same for green. The id, the question id and the code are repeated by hand, and the trailing flags and null are passed without any name saying what they are. Giving another choice question its answers would mean copying that constructor call again.

Both gaps explain why coverage stops where it does. choiceQuestionOffersItsOwnAnswersFollowedByItsCodedAnswers only calls start().getChoices() and checks texts and count. It never selects anything and never sends command 1 to a type 1 question. The only selection anywhere in the file is the one on the type 104 overview.

On the dynamic side, the preset test opens Ben and adds Carl. It never opens a preset and then checks that the other preset has nothing stored. So the claim that answers stay under their own iteration id is only shown for two iterations that were both answered.

I want two small helpers next to storeList and preset at the end of the class, plus tests that use them. The first is choices(questionId, texts...). It builds one BChoiceAnswer per text with id and code counting from 1, the question id as the second argument, and false, true, null as the choice test passed them. It sets the result with setDirectAnswers on the BQuestion taken from qnn.getQuestions().

For question 2 with "red" and "green", the helper gives exactly the two objects the choice test builds today: (1, 2, "1", "red", false, true, null) and (2, 2, "2", "green", false, true, null). So that test can switch to it without changing what it checks. The colour variable stays, because setAnswerCodings is still called on it.

The second helper is select(element, positions...). It reads element.getChoices(), marks each chosen position with setSelected(true), and collects them in the given order. It passes that array to element.getResponse().setSelectedChoices, the same call the dynamic test makes today. It returns the element so that command(select(overview, 0), 23) reads as one step.

I make it static because it touches no test state. In the dynamic test, select(overview, 1) replaces the two hand-written lines and does exactly what they did: iterations[1] is marked, and a one-element array with it becomes the selected choices. The comment there is reworded to say that select does this.

I considered a single helper that selects and sends command 1 in one go. The overview, though, needs its selection sent with 23, not 1. Keeping selection separate from the command keeps select usable for both the overview and plain choice questions, and it matches how answer and command are already split.

A preset helper was tempting too. But the existing preset test builds its map inline, and doing that once more in a new test costs little. I leave presets as they are rather than reshape a working test.

The first new test is presetIterationIsAnsweredAloneUnderItsOwnId. It sets up visit and the dynamic people chapter with presets Anna and Ben, answers Shop? with "Corner", and checks that the first overview choice starts with "Anna". It then selects position 0, sends 23, and answers "Anna A.". Back on the overview it asserts type 104 and still two choices. stored(11, iterations[0].getChoiceId()) must give "Anna A.", and stored(11, iterations[1].getChoiceId()) must be null. The choice ids are read before the selection, as the existing test does before its delete.

The second new test gives question 2 (type 1) the answers red and green with choices and starts the survey. It checks two choices with green second, then selects position 1 and sends command 1. It expects Note? next and a non-null stored(2, -1). That needs assertNotNull, so the static import joins the other Assert imports.

The third new test gives question 2 one direct answer and the coding 7 "other colour". It expects the coded choice at position 1, after the single direct answer, which is the order the existing rule test states. It selects that choice, expects Note?, and expects a stored response for question 2. That shows a coded choice is answered the same way as a direct one.

The ordering rules in the class comment still hold. choices changes a question, so it belongs after chapter() and before store or start, like the existing setElementProperties and setAutoCompletionList calls. Calling it for an id no chapter has created would fail with a null pointer on the setDirectAnswers call, which is fine for a test helper. select with a position beyond the choices throws an index error, which is also the right outcome in a test.

The class comment lists the start, answer and command helpers. I add select there so the description of how tests walk a questionnaire stays true. No existing assertion is dropped or weakened: the dynamic and choice tests keep every check and only lose their hand-written setup.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a small questionnaire in memory, stores it with a task through the app's SQLite
- * DAOs, and walks it through IQuestioningBD with the start, answer and command helpers. It then
+ * DAOs, and walks it through IQuestioningBD with the start, answer, select and command helpers. It then
  * checks the elements returned and the responses read back from the results DAO. The helpers share
  * qnn, chapters, task and surveyId and need this order: questionnaire, then chapters, then
  * optional changes to questions or the task, then store or start. startApp resets the app
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,10 +275,9 @@
 		IChoice[] iterations = overview.getChoices();
 		assertEquals(2, iterations.length);
 		assertTrue(iterations[1].getText().startsWith("Ben"));
-		// The selection is set both on the choice and in the response's selected choices, and that
-		// response goes with the next command.
-		iterations[1].setSelected(true);
-		overview.getResponse().setSelectedChoices(new IChoice[] { iterations[1] });
+		// select marks the second iteration on the choice and in the response's selected choices,
+		// and that response goes with the next command.
+		select(overview, 1);
 		// Command 23 with the second iteration selected leads to its question, and the answer
 		// returns to the overview. Command 22 then adds an iteration whose question takes the next
 		// answer. The later stored checks show each answer under its own iteration id.
@@ -297,6 +297,28 @@
 		assertNull(stored(11, iterations[2].getChoiceId()));
 		// Command 1 on the overview goes on to the next chapter.
 		assertEquals("Note?", command(overview, 1).getText());
+	}
+
+	@Test
+	public void presetIterationIsAnsweredAloneUnderItsOwnId() throws Exception {
+		chapter(1, "visit", null, 2, 3, "Shop?");
+		chapter(10, "people", null, 11, 3, "Name?").setDynamicChapter(true);
+		store();
+		Map<String, List<PresetEntryTransferObject>> presets = new HashMap<>();
+		presets.put("people", Arrays.asList(preset(1, "Anna"), preset(2, "Ben")));
+		task.setChapterPresets(presets);
+		ISurveyElement overview = answer(start(), "Corner");
+		// The ids are read before the selection and used for the stored checks below.
+		IChoice[] iterations = overview.getChoices();
+		assertTrue(iterations[0].getText().startsWith("Anna"));
+		// The first iteration is selected, opened with command 23 and answered, which leads back
+		// to the overview with both presets still listed.
+		overview = answer(command(select(overview, 0), 23), "Anna A.");
+		assertEquals(104, overview.getType());
+		assertEquals(2, overview.getChoices().length);
+		// Only the opened iteration holds an answer. The preset that was never opened has none.
+		assertEquals("Anna A.", stored(11, iterations[0].getChoiceId()).getResponseText());
+		assertNull(stored(11, iterations[1].getChoiceId()));
 	}
 
 	@Test
@@ -497,8 +519,7 @@
 		BQuestion colour = (BQuestion) qnn.getQuestions().get(2);
 		// Two direct answers plus the coding id 7, looked up in the questionnaire's codings table,
 		// give three choices: the direct answers in order, then the coded one.
-		colour.setDirectAnswers(new IBChoiceAnswer[] { new BChoiceAnswer(1, 2, "1", "red", false, true, null),
-				new BChoiceAnswer(2, 2, "2", "green", false, true, null) });
+		choices(2, "red", "green");
 		Hashtable<Integer, String> codings = new Hashtable<>();
 		codings.put(7, "other colour");
 		qnn.setCodings(codings);
@@ -507,6 +528,34 @@
 		assertEquals(3, choices.length);
 		assertEquals("red", choices[0].getText());
 		assertEquals("other colour", choices[2].getText());
+	}
+
+	@Test
+	public void selectedChoiceIsStoredAndLeadsToTheNextQuestion() throws Exception {
+		chapter(1, "visit", null, 2, 1, "Colour?", 3, 3, "Note?");
+		choices(2, "red", "green");
+		ISurveyElement colour = start();
+		assertEquals(2, colour.getChoices().length);
+		assertEquals("green", colour.getChoices()[1].getText());
+		// Command 1 with green selected stores a response for question 2 and goes on to Note?.
+		assertEquals("Note?", command(select(colour, 1), 1).getText());
+		assertNotNull(stored(2, -1));
+	}
+
+	@Test
+	public void codedChoiceIsSelectedLikeTheQuestionsOwnAnswers() throws Exception {
+		chapter(1, "visit", null, 2, 1, "Colour?", 3, 3, "Note?");
+		choices(2, "red");
+		Hashtable<Integer, String> codings = new Hashtable<>();
+		codings.put(7, "other colour");
+		qnn.setCodings(codings);
+		((BQuestion) qnn.getQuestions().get(2)).setAnswerCodings(new int[] { 7 });
+		ISurveyElement colour = start();
+		// The coded answer follows the single direct one, and selecting it moves on as a direct
+		// answer does.
+		assertEquals("other colour", colour.getChoices()[1].getText());
+		assertEquals("Note?", command(select(colour, 1), 1).getText());
+		assertNotNull(stored(2, -1));
 	}
 
 	@Test
@@ -553,6 +602,35 @@
 		IAclEntry[] offered = bd.getACLSource(surveyId, street).getItems("mark", 10);
 		assertEquals(1, offered.length);
 		assertEquals("Marktplatz", offered[0].getKey());
+	}
+
+	/**
+	 * Gives the question one direct answer per text, in the given order. Ids and codes count from 1,
+	 * and the other arguments are those the choice tests have always used. Call it after chapter()
+	 * and before store or start.
+	 */
+	private void choices(int questionId, String... texts) {
+		IBChoiceAnswer[] answers = new IBChoiceAnswer[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			answers[i] = new BChoiceAnswer(i + 1, questionId, String.valueOf(i + 1), texts[i], false, true, null);
+		}
+		((BQuestion) qnn.getQuestions().get(questionId)).setDirectAnswers(answers);
+	}
+
+	/**
+	 * Selects the element's choices at the given positions as the screen does: each is marked on the
+	 * choice itself, and together they become the response's selected choices in the given order.
+	 * Returns the element, so the next command can follow directly.
+	 */
+	private static ISurveyElement select(ISurveyElement element, int... positions) {
+		IChoice[] choices = element.getChoices();
+		IChoice[] selected = new IChoice[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			selected[i] = choices[positions[i]];
+			selected[i].setSelected(true);
+		}
+		element.getResponse().setSelectedChoices(selected);
+		return element;
 	}
 
 	/** Stores the lookup list streets.acl (key, value, ...) of the task or, with "- none -", of the questionnaire, as the sync does. */
